Once a comment's replies have been expanded in the video comment list, there is no way to fold them away again. After the last page arrives the expand row simply disappears, so a long reply thread stays open for good and pushes the other comments far down. Tapping the expand row again while a page is still loading also sends a second request for the same page. Expanded threads should be collapsible back to their unexpanded state, with the row showing the full reply count again. The row should show that a load is under way and ignore taps until it finishes.

Today the expand row's text is chosen in the default branch of convert from two numbers. One is the row's replayCount. The other is childCount, the number of rows whose topParentId matches the comment id. With no replies loaded it reads "展开%s条回复". With some loaded it reads "展开更多回复". As soon as childCount is at least replyCount the row is set to GONE. On top of that, getMoreCommentData treats a page shorter than 10 as the last one and sets replayCount to 0 on the row found by getLastPosition, which forces the same hidden state. Either way, a fully loaded thread has no row left that the user could act on, so there is nothing to collapse with.

Zeroing replayCount is also what stands in the way of a collapse feature. Once the count is 0 the adapter has forgotten how many replies the comment has. After folding the replies away it could only show "展开0条回复" or hide the row. There is a side effect as well. deleteComment lowers replayCount by one on the row at getLastPosition(topParentId) after removing a reply, so on a thread that was fully loaded and then zeroed, that count goes to -1.

So I want "fully loaded" to be a separate piece of state rather than something encoded in replayCount. I will keep a set of parent ids whose last page has arrived. In the last-page branch of getMoreCommentData the parent id goes into that set, and replayCount is left alone. The row then knows both the real count and that nothing more will come. A small helper decides whether all replies are shown: there must be at least one loaded child, and either childCount has reached replyCount or the parent is in the fully-loaded set. That helper is shared by convert and onClick, so the label and the tap action cannot disagree.

In convert the branches become: loading, which shows "加载中..."; no children loaded, which shows "展开%s条回复"; all shown, which shows "收起回复"; and otherwise "展开更多回复". In the no-children branch the row is hidden when replyCount is 0 or less, or when the parent is already marked fully loaded. The second condition covers the case where the server returns an empty last page while replyCount still says 5. Under the old lines that case ended with the count zeroed and the row hidden. Without the extra check it would keep offering "展开5条回复" and fetch nothing each time. It also covers the case where a user deletes every loaded reply of a fully loaded thread.

The tap handler for the expand case first ignores the tap if that parent is already loading. If every reply is shown it collapses. Otherwise it calls getMoreCommentData as before. ClickUtils.isFastClick only filters taps that come close together; on a slow network a second tap a second later would today request the same page twice. Both responses would then be inserted after the same row and produce duplicate replies. A set of in-flight parent ids fixes that in the simplest way.

Collapsing removes every row whose topParentId equals the parent id. It walks the list from the end so the remaining indexes stay valid, and it uses the adapter's own remove(int), which the delete path already uses, so the removal animations and notifications come from the base adapter. As a guard it never removes a row whose own id is the parent id. The comment and its cloned expand row share that id, and while top comments probably do not carry their own id as topParentId (otherwise childCount would never be 0 and "展开%s条回复" could never show), the guard costs nothing. After removal it drops the parent from pageMap and from the fully-loaded set, then redraws the expand row. The next expand therefore starts again at page 0, just like the first time.

Collapsing by removing rows, rather than hiding them in place, fits how the adapter already works. All the counting goes through getData(), so hidden-but-present rows would still count as children and the labels would break. Removing them also drops replies that the popup window inserted locally with addData at a position. Re-expanding fetches them from the server, which probably includes them by then, so they are not shown twice.

For the loading state, getMoreCommentData adds the parent id to the in-flight set and redraws the expand row before subscribing. The observer gets an onFinish override that removes the mark and redraws the row. deleteComment already relies on onFinish running whether or not the call succeeds, so a failed request does not leave the row stuck on "加载中...". The redraw that used to sit inside the last-page branch moves to onFinish, which probably runs after onSafeNext, so the final label reflects the newly inserted rows. Both redraws look up the position with getLastPosition and skip it when the result is -1.

Take a comment with replayCount 5 whose single page returns 5 replies. Under the present lines the page is shorter than 10, so the expand row's replayCount becomes 0 and it is redrawn. childCount is 5, and 5 >= 0 hides it for good. Under the new lines the parent goes into the fully-loaded set and replayCount stays 5. The row shows "收起回复". A tap removes the 5 replies and clears the page entry, and the row reads "展开5条回复" again.

With 23 replies, pages of 10, 10 and 3 arrive. After the first two the row says "展开更多回复" and the stored page goes from 0 to 1 and then 2. During each request it says "加载中..." and ignores taps. After the third page the parent is fully loaded. childCount is 23 and the row says "收起回复". Collapsing removes 23 rows and forgets page 2. If one of those replies is deleted before collapsing, the existing delete path lowers replayCount from 23 to 22 instead of from 0 to -1, and after collapsing the row reads "展开22条回复".

Nothing a caller sees changes in shape. The callback interface, addData and its cloning of expand rows, the page size of 10, and the request arguments stay the same. pageMap keeps its name and meaning, and it now also loses an entry on collapse. The comment above childCount in convert currently describes the row as being hidden when fully loaded, so it needs to describe collapsing instead, and the class header and pageMap's doc comment need to mention collapsing too. The comment in getMoreCommentData about zeroing replayCount has to go. The imports gain HashSet and Set for the two new fields. Both fields are private and final, since nothing outside should toggle them.

One existing oddity I leave alone: after a reply is deleted, the stored page offsets no longer match the server's pages. That belongs to paging as a whole and does not change the collapse behaviour.

A test should pin down several things. After a short page on a comment with replayCount 5 and 5 loaded replies, the row reads "收起回复" and replayCount is still 5. Collapsing leaves no row with that topParentId, keeps the comment and its expand row, and clears its page entry. A second expand tap while the first request is pending sends no request. An empty last page for a comment with a stale count of 5 leaves the row hidden.

@@ -3,7 +3,8 @@
  * "expand replies" row, type 1 a top-level comment, and types 2 and 3 replies that share one
  * layout. Replies sit in the same list and point to their top comment through topParentId. addData
  * places a cloned expand row after every comment that has replies. Tapping that row fetches the
- * next page of replies and inserts them after it. One onClick serves every clickable view: each
+ * next page of replies and inserts them after it; once every reply is shown, tapping the same row
+ * collapses the thread again. One onClick serves every clickable view: each
  * view's tag holds its BaseViewHolder, and praise and delete change the local item and send a
  * RetrofitManager request.
  */
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -106,21 +109,27 @@
 
                     int replyCount = item.getReplayCount();
                     // Counts the replies already loaded into the list. For example, with
-                    // replyCount 5 and none loaded the button reads "expand 5 replies"; once 5 are
-                    // loaded, 5 >= 5 and the button is hidden. A replyCount reset to 0 by
-                    // getMoreCommentData also hides it.
+                    // replyCount 5 and none loaded the button reads "expand 5 replies"; with 3
+                    // loaded it reads "expand more replies"; once 5 are loaded, or the last page
+                    // has arrived, it reads "collapse replies". With none loaded the button is
+                    // hidden when replyCount is 0 or the last page has already arrived.
                     int childCount = getChildCommentCount(item.getId());
 
-                    //已有子回复显示时，显示展开更多回复
-                    if (childCount > 0) {
+                    if (loadingParents.contains(item.getId())) {
+                        //正在加载回复
+                        tvCommentItemExpand.setText("加载中...");
+                    } else if (childCount <= 0) {
+                        tvCommentItemExpand.setText(String.format("展开%s条回复", replyCount));
+                        //没有可展开的回复时，隐藏按钮
+                        if (replyCount <= 0 || fullyLoadedParents.contains(item.getId())) {
+                            tvCommentItemExpand.setVisibility(View.GONE);
+                        }
+                    } else if (isAllRepliesShown(item.getId(), childCount, replyCount)) {
+                        //回复已全部显示时，显示收起回复
+                        tvCommentItemExpand.setText("收起回复");
+                    } else {
+                        //已有子回复显示时，显示展开更多回复
                         tvCommentItemExpand.setText("展开更多回复");
-                    } else {
-                        tvCommentItemExpand.setText(String.format("展开%s条回复", replyCount));
-                    }
-
-                    //已显示的子回复数不少于回复数时，隐藏按钮
-                    if (childCount >= replyCount) {
-                        tvCommentItemExpand.setVisibility(View.GONE);
                     }
 
                     // The holder, not a position, goes into the tag so onClick reads the row's
@@ -216,7 +225,14 @@
             if (item == null) return;
             switch (v.getId()) {
                 case R.id.tv_video_comment_item_expand:
-                    getMoreCommentData(item.getId());
+                    // A tap while a page for this comment is still on its way is ignored.
+                    if (loadingParents.contains(item.getId())) break;
+                    int childCount = getChildCommentCount(item.getId());
+                    if (isAllRepliesShown(item.getId(), childCount, item.getReplayCount())) {
+                        collapseReplies(item.getId());
+                    } else {
+                        getMoreCommentData(item.getId());
+                    }
                     break;
                 case R.id.rl_video_comment_item_praise_layout:
                     // v is the praise layout, so startPraise finds the icon inside it.
@@ -301,6 +317,35 @@
         return count;
     }
 
+    /**
+     * At least one reply must be loaded, and either the loaded replies reach replyCount or the
+     * last page for this parent has already arrived.
+     */
+    private boolean isAllRepliesShown(String parentId, int childCount, int replyCount) {
+        return childCount > 0 && (childCount >= replyCount || fullyLoadedParents.contains(parentId));
+    }
+
+    /**
+     * Removes every loaded reply of the given top comment and forgets its paging, so the next tap
+     * on the expand row starts again from the first page. Rows are removed from the end so the
+     * earlier indexes stay valid, and rows whose own id is parentId, the comment and its expand
+     * row, are always kept.
+     */
+    private void collapseReplies(String parentId) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            RecordsBean row = getData().get(i);
+            if (TextUtils.equals(parentId, row.getTopParentId()) && !TextUtils.equals(parentId, row.getId())) {
+                remove(i);
+            }
+        }
+        pageMap.remove(parentId);
+        fullyLoadedParents.remove(parentId);
+        int lastPosition = getLastPosition(parentId);
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
     @Override
     public void addData(@NonNull Collection<? extends RecordsBean> newData) {
         List<RecordsBean> commentList = new ArrayList<>();
@@ -400,6 +445,13 @@
             page[0] = pageMap.get(parentId);
         }
 
+        // The expand row shows the loading text until onFinish clears the mark.
+        loadingParents.add(parentId);
+        int loadingPosition = getLastPosition(parentId);
+        if (loadingPosition != -1) {
+            notifyItemChanged(loadingPosition);
+        }
+
         RetrofitManager.getInstance().getCommentMoreList(page[0], 10, parentId)
                 .map(bean -> bean.getRecords())
                 .subscribe(new CustomerObserver<List<RecordsBean>>(mContext, true) {
@@ -408,24 +460,19 @@
                         super.onSafeNext(data);
                         List<RecordsBean> reversedData = new ArrayList<>(data);
 
-                        // A page shorter than 10 is taken as the last one. replayCount on the row
-                        // found by getLastPosition is set to 0, which hides the expand button. For
-                        // example, 23 replies load as 10, 10 and 3; after the third page the page
-                        // number stays at 2.
+                        // A page shorter than 10 is taken as the last one, and the parent is
+                        // marked as fully loaded so the expand row offers to collapse. replayCount
+                        // is left as it is, so the row can show the full count after a collapse.
+                        // For example, 23 replies load as 10, 10 and 3; after the third page the
+                        // page number stays at 2.
                         if (reversedData.size() < 10) {
-                            int lastPosition = getLastPosition(parentId);
-                            RecordsBean commentItem = FeedVideoCommentAdapter.this.getItem(lastPosition);
-                            if (commentItem != null) {
-                                commentItem.setReplayCount(0);
-                            }
-                            notifyItemChanged(lastPosition);
-
+                            fullyLoadedParents.add(parentId);
                         } //满一页时，页数加1
                         else {
                             page[0] += 1;
                         }
 
-                        // The position is looked up again rather than reused, and the replies go
+                        // The position is looked up when the page arrives, and the replies go
                         // right after the last row whose id is parentId.
                         int lastPosition = getLastPosition(parentId);
 
@@ -433,6 +480,18 @@
                         // The page is saved after the insert, so the next tap asks for the page
                         // after this one.
                         pageMap.put(parentId, page[0]);
+                    }
+
+                    @Override
+                    protected void onFinish(boolean success) {
+                        super.onFinish(success);
+                        // Runs whether or not the request succeeds, so the row never stays in
+                        // the loading state.
+                        loadingParents.remove(parentId);
+                        int lastPosition = getLastPosition(parentId);
+                        if (lastPosition != -1) {
+                            notifyItemChanged(lastPosition);
+                        }
                     }
                 });
     }
@@ -495,7 +554,19 @@
 
     /**
      * Maps each parent comment id to the next page of replies to request. It is filled by
-     * getMoreCommentData.
+     * getMoreCommentData, and a parent's entry is dropped when its replies are collapsed.
      */
     Map<String, Integer> pageMap = new HashMap<>();
+
+    /**
+     * Parent comment ids whose last page of replies has arrived. A parent leaves the set when its
+     * replies are collapsed.
+     */
+    private final Set<String> fullyLoadedParents = new HashSet<>();
+
+    /**
+     * Parent comment ids with a reply page request in flight. Taps on their expand rows are
+     * ignored until the request finishes.
+     */
+    private final Set<String> loadingParents = new HashSet<>();
 }
